Collecting fonts for embedding does too much work for every text run. Each run resolves its font again through the font resolver, formats a cache key string and searches the subset dictionary. This happens even when the same family and style have already been settled. Runs in families that are never embedded, such as common fonts or fonts that resolve to a fallback, also repeat the full resolution every time before being dropped. Long documents have many thousands of runs, so this slows saving. The collected fonts, warnings and subset contents must stay exactly as they are today.

`addFontSubset` runs for every text callback the `TextRunBuilder` delivers, and for every hyphen. Each call first works out the style flag. It then calls `fontMapper.getFont(fontName, flag)`, checks the result with `matchesFont`, and checks `FontUtils.isCommonFont` unless `subsetOnly` is set. Only then does it build the key with `MessageFormatter.format("{0}+{1}", flag, fontName)` and look it up in `subsetCache`. The glyph collector is created only once per key. The resolution, the checks, the formatting and the dictionary lookup are still repeated for every run, even though their outcome for a given name and flag is already known after the first run.

Rejected fonts pay for resolution on every run too. A run in a family that resolves to a fallback, or in a family that `isCommonFont` reports as common while `subsetOnly` is false, pays for the full resolution and then returns with nothing stored. The next run in the same family pays again. A document written mostly in such a font does all of this work for no result.

The outcome depends only on `fontName` and `flag`, so I want to remember it per pair. `fontMapper` is set once in `visitDocumentStart` and `subsetOnly` is fixed in the constructor, so the resolution should probably give the same `Font` for the same pair throughout one document. That assumption still has to be checked against the resolver. If it held state that changed its answer mid-document, remembering the answer would change which runs are collected. The flag is always 0 to 3, so a small array of four slots per font name is enough. I keep the arrays in a `HashMap` keyed by the name. A lookup then costs a string hash, which the JVM caches on the `String`, plus an array index. No key string is formatted at all.

I could instead cache only the formatted key and leave everything else alone. That would still call `getFont` per run, and `getFont` is likely the most expensive step. Caching negative answers in `subsetCache` itself is not an option either. `collectEmbeddedFonts` iterates every value of that dictionary and casts each one to `GlyphWidthProvider`, so a marker stored there would break the caller. The shortcut therefore needs its own structure. A slot holds one of three things. It is null while the pair is unresolved. It holds a private static sentinel when the pair was rejected. Otherwise it holds the collector. `subsetCache` keeps its key format and its contents, so `collectEmbeddedFonts` and its callers see the same fonts.

The rest of the method keeps its order. When a slot is empty, I resolve the font, run the same two checks, and on failure store the sentinel and return. Otherwise I format the key, read `subsetCache`, and create and insert the collector exactly as today, including the size warning for fonts over 4194304 bytes. Then I store the collector in the slot. The inner creation block keeps its indentation, so its text does not move. Only the field branch and the character loop move out one level, because the common-font check now returns early instead of wrapping them.

The field branch needs care. When `embedDepth > 0` and the collector is not compact, today's code creates a whole-font variant and calls `subsetCache.insert(key, wholeFont, false)`. It then goes on collecting characters into the old `embedFont`. I keep that exactly. The branch still needs the `Font`, so I resolve it there if this call did not already do so, and I format the key there. Because I do not know what the third argument of `insert` does, I do not guess at what the dictionary ends up holding. After the insert I read the key back and put that value into the slot. The slot then always mirrors `subsetCache`, and a later run gets the same object that today's `getValue(key)` would have returned.

The warning count also stays the same. The warning is issued only when a collector is created, and creation happens at most once per key in both versions. The first run for a pair still goes through `subsetCache.getValue`, so a dictionary that already held the key would still be honoured.

Take a document with a thousand plain runs in "Serif" at flag 0, where Serif passes both checks. Today that is a thousand `getFont` calls, a thousand formatted "0+Serif" strings and a thousand dictionary lookups. With the shortcut it is one of each for the first run, then nine hundred ninety-nine map lookups that go straight to character collection. Now suppose the same thousand runs are in a family that resolves to a fallback, so `matchesFont` is false. Today every run resolves and returns. With the shortcut the first run stores the sentinel and the other runs return after one map lookup. In both cases `subsetCache` ends with the same entries as today.

Runs inside a code 68 field still reach the field branch on every call, just as they do today. Once the slot follows the dictionary, a compact whole-font entry should stop the repeated work. If `insert` with `false` leaves the old subset in place, the branch repeats exactly as often as it does today, no more.

The map is created with the field and reset in `visitDocumentStart`, right where `fontMapper` is replaced. Answers from one resolver can then never leak into a visit that uses another. A `HashMap` accepts a null key, so a style without a font name behaves as today on its first run. Its answer is then remembered like any other.

A test should count calls to `getFont` through a stub resolver. Many runs with one name and flag should produce one call. A rejected family should also produce one call, and then nothing. The test should compare the keys and collectors in `subsetCache` after a visit against today's results for a mixed document. That document should include bold and italic runs, because each flag has its own slot. A last check should place text inside nested code 68 fields and confirm that the whole-font replacement and the size warning still occur as before.

Nothing outside the method changes except the new fields, the reset and the import of `java.util.HashMap`. The public members `subsetCache`, `fontMapper` and `embedDepth` keep their types and meanings. The static entry points keep their signatures.

@@ -9,6 +9,7 @@
 import app.core.StringDictionary;
 import app.core.StringUtil;
 import app.util.Helpers;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -22,6 +23,10 @@
 	public TextRunBuilder glyphWriter;
 	public int embedDepth;
 	public ElementHandler errorSink;
+	/** Marks a name and style whose font is not embedded. */
+	private static final Object SKIPPED = new Object();
+	/** Outcome per font name, indexed by the style flag 0 to 3, so runs skip resolution. */
+	private HashMap<String, Object[]> resolvedFonts = new HashMap<>();
 
 	/**
 	 * @param doc
@@ -144,19 +149,37 @@
 		// Bit 1 means bold and bit 2 italic. For example, bold italic gives 3.
 		int flag = isBold ? isItalic ? 3 : 1 : isItalic ? 2 : 0;
 
-		Font font = fontMapper.getFont(fontName, flag);
-
-		// make sure the resolved font is the requested one
-		if (!matchesFont(fontName, font)) {
+		// reuse the outcome of an earlier run with the same name and style
+		Object[] slots = resolvedFonts.get(fontName);
+		if (slots == null) {
+			slots = new Object[4];
+			resolvedFonts.put(fontName, slots);
+		}
+		if (slots[flag] == SKIPPED) {
 			return;
 		}
-
-		// skip common fonts unless they are to be embedded
-		if (subsetOnly || !FontUtils.isCommonFont(font.family)) {
+		GlyphWidthProvider embedFont = (GlyphWidthProvider) slots[flag];
+		Font font = null;
+
+		if (embedFont == null) {
+			font = fontMapper.getFont(fontName, flag);
+
+			// make sure the resolved font is the requested one
+			if (!matchesFont(fontName, font)) {
+				slots[flag] = SKIPPED;
+				return;
+			}
+
+			// skip common fonts unless they are to be embedded
+			if (!subsetOnly && FontUtils.isCommonFont(font.family)) {
+				slots[flag] = SKIPPED;
+				return;
+			}
+
 			// The cache key is the flag and the name, for example "3+Serif". Each style of a
 			// family is therefore cached separately.
 			String key = MessageFormatter.format("{0}+{1}", flag, fontName);
-			GlyphWidthProvider embedFont = (GlyphWidthProvider) subsetCache.getValue(key);
+			embedFont = (GlyphWidthProvider) subsetCache.getValue(key);
 
 			if (embedFont == null) {
 				// fonts up to 4 MB are embedded whole unless subsets are requested
@@ -171,22 +194,29 @@
 
 				subsetCache.insert(key, embedFont, true);
 			}
-
-			// inside a page field, replace a subset by the whole font
-			if (embedDepth > 0 && false == embedFont.isCompact()) {
-				GlyphWidthProvider wholeFont = font.createVariant(true, false, false);
-				wholeFont.flags = flag;
-				wholeFont.name = fontName;
-				subsetCache.insert(key, wholeFont, false);
-			}
-
-			// collect all characters
-			if (false == embedFont.isCompact()) {
-				CharIterator modifier = new CharIterator(text);
-
-				while (modifier.hasNext()) {
-					embedFont.widthOf((Integer) modifier.next());
-				}
+			slots[flag] = embedFont;
+		}
+
+		// inside a page field, replace a subset by the whole font
+		if (embedDepth > 0 && false == embedFont.isCompact()) {
+			if (font == null) {
+				font = fontMapper.getFont(fontName, flag);
+			}
+			GlyphWidthProvider wholeFont = font.createVariant(true, false, false);
+			wholeFont.flags = flag;
+			wholeFont.name = fontName;
+			String key = MessageFormatter.format("{0}+{1}", flag, fontName);
+			subsetCache.insert(key, wholeFont, false);
+			// follow whatever entry the cache now holds for this key
+			slots[flag] = subsetCache.getValue(key);
+		}
+
+		// collect all characters
+		if (false == embedFont.isCompact()) {
+			CharIterator modifier = new CharIterator(text);
+
+			while (modifier.hasNext()) {
+				embedFont.widthOf((Integer) modifier.next());
 			}
 		}
 	}
@@ -201,6 +231,8 @@
 		this.glyphWriter = new TextRunBuilder(this, root.settings.compatibility, 1);
 
 		this.fontMapper = root.createLayout();
+		// outcomes belong to one resolver, so start afresh with each document
+		this.resolvedFonts = new HashMap<>();
 
 		// set warning handler
 		this.errorSink = root.dataSource;
